An invitation whose text encodes to more than 255 bytes produces a corrupted invite. buildMessage stores the text length in a single byte, so the length wraps around. The receiver then reads the wrong amount of text: a cut-down fragment, or an empty string when the length is exactly 256. Nothing warns the sender.

Long invitations should be shortened so they fit the length byte. The cut should fall on a character boundary, so the receiver gets a clean prefix of what was typed. Invitations that already fit must encode to exactly the same bytes as today.

buildMessage lays out the invite as one type byte, four room-id bytes, one length byte, the invitation bytes, two appKey-length bytes and the appKey. The length byte is written as `(byte) invitationData.length`. That is a narrowing cast, so only the low eight bits of the length survive. The invitation bytes themselves are still copied in full, and the array is sized for all of them. The declared length and the actual text therefore disagree whenever the text is longer than 255 bytes. The Javadoc says the invitation "must encode to at most 255 bytes", but nothing enforces that. sendInviteRequest passes the caller's info straight through, so any long text typed by a user reaches the wire in this broken form.

On the receiving side, parseMessage reads `msg[5] & 0xff` as the text length. It checks only that this many bytes exist after the header, then decodes exactly that many. A wrapped length always passes that check, because the real text is longer. The parser has no way to notice anything went wrong.

Take an invitation of 300 ASCII letters, which encode to 300 bytes under any common charset. Today the length byte becomes 300 - 256 = 44. The receiver shows the first 44 letters and treats the remaining 256 text bytes, plus the appKey section, as trailing data it ignores. With exactly 256 bytes of text the length byte is 0, so the receiver gets an empty invitation. Both are silent. The message still parses as type 0 and reaches the listeners.

The fix belongs on the building side, because the one-byte length is part of the wire format and must not change. I want buildMessage to never write more than 255 invitation bytes. I am keeping that limit in a constant, MAX_INVITATION_BYTES, so the cap and the comments refer to one value. For the same 300-letter invitation, the new code emits a length byte of 255 followed by 255 letters, and the receiver shows those 255 letters.

I could cut the encoded byte array at 255. That is wrong for multi-byte encodings: the cut could land inside a character, and the receiver would decode a broken character at the end. I do not know for certain which charset Strings.toBytes uses, so I will not reason about byte patterns. Instead I shorten the string itself and re-encode it, keeping the longest prefix whose encoding fits. This works with whatever encoding Strings.toBytes applies. Strings.toBytes is already called in this file the same way, so no new dependency is involved.

Re-encoding one character shorter at a time would be quadratic for very long inputs. I use a binary search over the prefix length instead. The encoded length of a prefix never decreases as the prefix grows, so the search is sound. It also has to avoid ending a prefix between the two halves of a surrogate pair. When the candidate end follows a high surrogate, I step back one character, so supplementary characters such as emoji are never split. That step-back keeps each accepted candidate at least as long as the previous one: a later midpoint is at least one more than an earlier accepted one, and stepping back by one cannot go below it. So keeping the last prefix that fits gives the longest one. Prefix 0 always encodes to nothing and fits, so the search always has an answer. If even one character is too big, which cannot happen with 255 bytes available, the result is an empty text, not a crash.

Callers whose invitation already fits must see no difference. The helper encodes the full string first and returns that array unchanged when its length is at most the limit. The search runs only in the overflow case. The existing tests build messages for "聊天室" and "邀请你", and compare the "聊天室" message byte for byte. Those texts are far under the limit, so they produce the same bytes as today. The appKey section and the room id handling are untouched, so the layout of short messages is identical.

I also update the Javadoc of buildMessage. It should now say that longer invitations are shortened on a character boundary, since "must encode to at most 255 bytes" no longer describes the behaviour. The comment at the length byte should say why the cast is now safe. parseMessage needs no change: it already accepts any length from 0 to 255 as long as enough bytes follow.

A test should pin down several cases. A 300-letter ASCII invitation builds a message whose byte 5 reads as 255 and whose parsed text is 255 letters long. A text of exactly 255 bytes is left whole, and 256 bytes are trimmed to 255. A string of three-byte characters that overflows is cut to a whole number of characters. Where the cut falls next to an emoji, the result does not end in a lone high surrogate. Finally, the existing exact-byte comparisons for short invitations should keep passing unchanged.

@@ -28,6 +28,12 @@
 
 	private static InviteManager instance = new InviteManager();
 
+	/**
+	 * The invitation length travels in a single byte, so no more than this many invitation bytes
+	 * can be described to the receiver.
+	 */
+	private static final int MAX_INVITATION_BYTES = 255;
+
 	private InviteManager() {
 		// set default protocol
 		ProtocolManager.setProtocol(CommandType.DEFAULT);
@@ -163,12 +169,13 @@
 
 	/**
 	 * Layout: type 0, 4 id bytes, 1 invitation-length byte, the invitation, 2 appKey-length bytes,
-	 * the appKey. The invitation must encode to at most 255 bytes. For example, a 10-byte
-	 * invitation and "123" give 1+4+1+10+2+3 = 21 bytes.
+	 * the appKey. An invitation that encodes to more than 255 bytes is shortened to the longest
+	 * prefix that fits, cut on a character boundary, so the length byte always matches the text.
+	 * For example, a 10-byte invitation and "123" give 1+4+1+10+2+3 = 21 bytes.
 	 */
 	public byte[] buildMessage(long roomId, String invitation, String appKey) {
 		byte[] roomIdData = ByteUtil.toBytes(roomId);
-		byte[] invitationData = Strings.toBytes(invitation);
+		byte[] invitationData = fitInvitation(invitation);
 		byte[] appKeyData = Strings.toBytes(appKey);
 		byte[] msg = new byte[1 + 4 + 1 + invitationData.length + 2
 				+ appKeyData.length];
@@ -180,7 +187,7 @@
 		System.arraycopy(roomIdData, 0, msg, idx, 4);
 		idx += 4;
 
-		// invitation len
+		// invitation len, at most MAX_INVITATION_BYTES so the byte cast keeps the full value
 		msg[idx++] = (byte) invitationData.length;
 		System.arraycopy(invitationData, 0, msg, idx, invitationData.length);
 		idx += invitationData.length;
@@ -194,4 +201,37 @@
 
 		return msg;
 	}
+
+	/**
+	 * Encodes the invitation and, when it does not fit the one-byte length, keeps the longest
+	 * prefix of whole characters whose encoding does. A surrogate pair is never split.
+	 */
+	private static byte[] fitInvitation(String invitation) {
+		byte[] data = Strings.toBytes(invitation);
+		if (data.length <= MAX_INVITATION_BYTES) {
+			return data;
+		}
+
+		// the encoded length of a prefix never shrinks as the prefix grows, so search for the
+		// longest prefix that still fits
+		byte[] best = new byte[0];
+		int low = 0;
+		int high = invitation.length();
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int end = mid;
+			if (end > 0 && Character.isHighSurrogate(invitation.charAt(end - 1))) {
+				// do not end between the two halves of a surrogate pair
+				end--;
+			}
+			byte[] candidate = Strings.toBytes(invitation.substring(0, end));
+			if (candidate.length <= MAX_INVITATION_BYTES) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
 }
